Starting a preference save goes through one of two branches, and each spells out the same state reset and the same launch in full. They differ only in the variant number given to the coroutine. The warning about argument order sits in the first branch alone, so someone editing the second can swap two states and still compile. We want the sequence to exist once, with its warnings attached, so both entry points cannot drift apart. Nothing should change for callers: same constructor, same resets before the launch, variant 0 for a caseIndex of 0 and variant 1 for anything else.

Today invoke switches on caseIndex and does the whole job inside each branch. Case 0 sets resultState to null, errorState to FALSE and loadingState to TRUE, then passes a new SavePrefsCoroutine to a0_2.s along with the scope, and returns z_2.a. The default branch repeats those five statements exactly, apart from the final constructor argument, which is 0 in the first branch and 1 in the second. So the switch looks like a choice between two behaviours, when the only thing it chooses is one integer.

The duplication matters because of how the coroutine is constructed. It takes viewModel, then the source, loading, target, error and result states, which is a different order from this class's own constructor. All five states are MutableState, so the compiler accepts any permutation. The comment that warns about this sits in case 0 only, as does the one explaining why the reset must precede the launch. Someone who touches the default branch meets neither, and a correction made to one branch leaves the other quietly wrong.

I want a single straight sequence in invoke, with the variant worked out separately. The shortcut the code invites is to hand caseIndex directly to the coroutine, since 0 maps to 0 and 1 maps to 1. I reject that because the default label catches every other value too, and the header comment states this as the rule. The screen that builds this action passes a variable called saveKind rather than a literal, so I shouldn't assume that only 0 and 1 ever arrive. How the coroutine would treat a variant of 2 would have to be checked, and there is no reason to let one through.

The mapping goes into a small private method, coroutineVariant, which returns 0 when caseIndex is 0 and 1 otherwise. An inline conditional would work as well, but the launch call already carries a long argument list, and the rule deserves a spot for a comment saying that the raw value is deliberately not forwarded. Another option would be to keep the switch and pull only the three resets into a helper. That would still leave two copies of the launch call, which is the riskier half because of its argument order.

Some concrete values show that the outcome holds. With caseIndex 0, the present code takes the first branch and ends with variant 0; the new code performs the same three resets and coroutineVariant gives 0. With caseIndex 2, the present code falls to default and the coroutine receives 1; the new code also gives 1, where forwarding the field would have given 2. A negative value such as -1 likewise yields 1 both ways. The field is final, so reading it after the resets instead of before them cannot alter the result.

The constructor, the public fields and their names all stay as they are, because code elsewhere constructs this class positionally and may read the fields. The third argument to a0_2.s remains the coroutine, with null before it and 3 after it. Two pieces of documentation need attention: the header should say that both entry points share one path and that caseIndex only picks the variant, and the field itself benefits from a short remark to that effect. The two existing comments inside case 0 keep their wording and now cover every call.

A test should pin down the parts that a later edit could disturb. For caseIndex values of 0, 1 and something larger such as 2, it should check that resultState holds null, errorState holds FALSE and loadingState holds TRUE by the time the launch happens, and that the coroutine gets variants 0, 1 and 1 respectively. Using five distinct state objects and checking which one lands in each slot would also catch the swap that the compiler lets pass.

@@ -1,8 +1,8 @@
 /*
  * Starts a preference-saving job from a no-argument callback. invoke resets the shared result,
  * error and loading states, then launches a SavePrefsCoroutine in the stored scope and hands it
- * those same states. The coroutine's variant is 0 when caseIndex is 0 and 1 for any other value,
- * so one class serves both entry points.
+ * those same states. Both entry points share this one path: caseIndex only picks the coroutine's
+ * variant, which is 0 when caseIndex is 0 and 1 for any other value.
  */
 package app.settings;
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ResetPrefsAction implements ea.a_2 {
+    // Only picks the coroutine's variant; the state reset is the same for every value.
     public final int caseIndex;
     public final CoroutineScope scope;
     public final MutableState resultState;
@@ -36,27 +37,23 @@
         this.targetState = targetState;
     }
 
+    // Any caseIndex other than 0 means variant 1, so the raw value is not handed on.
+    private int coroutineVariant() {
+        return this.caseIndex == 0 ? 0 : 1;
+    }
+
     // Clears the previous result and error, marks loading, then launches the coroutine in the scope.
     @Override
     public final Object invoke() {
-        switch (this.caseIndex) {
-            case 0:
-                // The reset happens before the launch, so a stale result or error from an earlier
-                // run is cleared and loading is set even if the coroutine starts later.
-                this.resultState.setValue(null);
-                this.errorState.setValue(Boolean.FALSE);
-                this.loadingState.setValue(Boolean.TRUE);
-                // The coroutine takes the states in a different order from this constructor
-                // (viewModel, source, loading, target, error, result). Edits must keep each state
-                // in its own slot, because all are MutableState and a swap would still compile.
-                a0_2.s(this.scope, null, new SavePrefsCoroutine(this.viewModel, this.sourceState, this.loadingState, this.targetState, this.errorState, this.resultState, null, 0), 3);
-                return z_2.a;
-            default:
-                this.resultState.setValue(null);
-                this.errorState.setValue(Boolean.FALSE);
-                this.loadingState.setValue(Boolean.TRUE);
-                a0_2.s(this.scope, null, new SavePrefsCoroutine(this.viewModel, this.sourceState, this.loadingState, this.targetState, this.errorState, this.resultState, null, 1), 3);
-                return z_2.a;
-        }
+        // The reset happens before the launch, so a stale result or error from an earlier
+        // run is cleared and loading is set even if the coroutine starts later.
+        this.resultState.setValue(null);
+        this.errorState.setValue(Boolean.FALSE);
+        this.loadingState.setValue(Boolean.TRUE);
+        // The coroutine takes the states in a different order from this constructor
+        // (viewModel, source, loading, target, error, result). Edits must keep each state
+        // in its own slot, because all are MutableState and a swap would still compile.
+        a0_2.s(this.scope, null, new SavePrefsCoroutine(this.viewModel, this.sourceState, this.loadingState, this.targetState, this.errorState, this.resultState, null, coroutineVariant()), 3);
+        return z_2.a;
     }
 }
